The import/export message catalog splits its keys into informational ones and errors, but that split exists only in the constant names and a comment. Code that holds just a key, often a bare literal such as "4" or "14", cannot ask which kind it is, so it must hard-code number ranges or treat every message alike.

Let callers ask the catalog whether a given key is informational and whether it is an error. A key the catalog does not define should count as neither. Existing keys, their values and message lookup must stay as they are.

The catalog already has two families of keys. The comment at the top says the INF_ keys run from 1 to 5 and the ERR_ keys from 6 to 25, and the constants follow that: INF_IGNORE_CONFIG_NOT_SUPPORTED is "5" and ERR_VCMID_NULL is "6". The distinction matters to anyone reporting the outcome of an import, yet it lives only in the name prefixes and the comments. Once a constant has become a plain string, nothing in the class can say which family it came from.

That loss is real in practice, because callers mostly pass literals. The content type and project import states build a note from "4", while the config node state builds a message from "14". The comment above the error constants admits the habit, mentioning a "17" used in place of ERR_GET_ID_FAIL. A helper that receives such a key can only separate a harmless note from a failure by knowing the numbering, and that knowledge belongs here.

So I want two public yes-or-no questions on the catalog, isInformationalKey and isErrorKey, both static like the getMsgObject overloads and both taking the key string. They take the key and not a message object, since the key is what callers have in hand and what this class defines. Whether the message object carries a severity of its own would have to be checked, and I do not need to rely on it.

The obvious shortcut is to parse the key and compare it with 5 and 25. I decide against that. It works only while each family is one unbroken run of numbers, and the ERR_ keys start immediately after the INF_ keys. The next informational key would either have to be 26, which falls outside the informational range, or force a renumbering, and the existing comment warns that renumbering means chasing literals in other code.

Instead I keep two private arrays, INF_KEYS and ERR_KEYS, built from the constants themselves. If an informational key "26" appears later, it goes into INF_KEYS and the answer is right with no arithmetic. If a key is ever renumbered, the array follows, because it refers to the constant and not to the number. The price is that a new constant must also be listed, so I state that in the comments beside the arrays and next to the warning about literals.

A single question with the other answer taken as its negation would be smaller, but it would mislabel unknown keys. For "99" a lone error check would say false, and a caller would read that as informational. With two separate questions, "99" is false for both, and a caller can tell that the catalog does not define it. A null key also gets false from both, because the comparison calls equals on the listed key and not on the argument.

Matching is on the exact string. Parsing would accept "05" or "+5" as five, although neither is a key that this class declares. As the keys are decimal strings and not numbers, I would rather treat those spellings as undefined than classify them as though they were "5". A linear scan over 5 or 20 short strings is cheap enough that a hash set would bring nothing but an import.

Take the key "4", INF_VERSIONING_NOT_SUPPORTED. At present a caller can turn it into a message but has no way to ask about its kind. With the new methods, isInformationalKey("4") is true and isErrorKey("4") is false. For "14" the scan of INF_KEYS finds nothing and the scan of ERR_KEYS matches ERR_CONFIG_SERVER_CANNOT_CONNECT, so the answers are false and true. INF_GROUP_FAILED, key "3", deserves a mention: its name talks of failure, but its prefix places it among the informational keys, and I follow the prefix.

Nothing that callers use today has to move. The constants keep their names and values, and the getMsgObject overloads are left alone, so existing calls with literals behave as before. The arrays stay private, since a public array could be altered by any caller. They sit above mInst among the static fields, and the constructor only hands its arguments to super, so the initialisation order raises no concern. The opening comment and the class description should mention the new questions, since that is where a reader learns how the keys are organised.

A test should pin the borders first: "1" and "5" are informational only, "6" and "25" are errors only. It should check that "3" is informational in spite of its name, and that "0", "26", "05", an empty string and null belong to neither family. The most useful check walks the public constants by reflection and asserts that each INF_ one is informational and not an error, with the reverse for each ERR_ one. That would catch the one mistake this design permits, a new constant that nobody adds to its array.

@@ -3,14 +3,17 @@
  * when the class loads. The constants are message keys made of decimal strings: INF_ keys run from
  * 1 to 5 and ERR_ keys from 6 to 25. Each getMsgObject overload packs zero to three arguments into
  * an array and passes them to getMO. The overloads that take no ClassLoader use the class loader
- * of this class, while the others use the loader the caller passes in.
+ * of this class, while the others use the loader the caller passes in. isInformationalKey and
+ * isErrorKey tell which of the two families a key belongs to, by looking it up in INF_KEYS and
+ * ERR_KEYS.
  */
 package com.garderen.as.server.logic.importexport;
 
 /**
  *
  * Message catalog for the error and informational messages of the
- * import/export server logic. Each constant is a message key.
+ * import/export server logic. Each constant is a message key. Code that
+ * holds only a key can ask isInformationalKey or isErrorKey for its kind.
  */
 public final class ServerLogicImportExportMsg extends com.garderen.util.MsgCat {
 
@@ -27,8 +30,17 @@
   public static final String INF_IGNORE_CONFIG_NOT_SUPPORTED = "5";
 
   /**
+   * Every INF_ key; a new informational key must be listed here as well.
+   */
+  private static final String[] INF_KEYS = {
+    INF_VERSIONED, INF_IGNORED, INF_GROUP_FAILED,
+    INF_VERSIONING_NOT_SUPPORTED, INF_IGNORE_CONFIG_NOT_SUPPORTED
+  };
+
+  /**
    * Error message keys. Some callers pass the literal string rather than the constant (AsoIState
    * uses "17" for ERR_GET_ID_FAIL), so renumbering a key means updating those literals too.
+   * A new error key must also be listed in ERR_KEYS.
    */
   public static final String ERR_VCMID_NULL = "6";
   public static final String ERR_VCMID_UNSUPPORTED = "7";
@@ -52,6 +64,22 @@
   public static final String ERR_TYPE_NOT_SUPPORTED = "25";
 
   /**
+   * Every ERR_ key, in the order of the constants above.
+   */
+  private static final String[] ERR_KEYS = {
+    ERR_VCMID_NULL, ERR_VCMID_UNSUPPORTED,
+    ERR_VCMID_NOT_FOUND, ERR_TYPE_NAME_NOT_FOUND,
+    ERR_CHANNEL_NAME_BAD, ERR_PARSE_LINE,
+    ERR_PARSED_TOKEN_UNEXPECTED, ERR_VCM_PROD_ID_NULL,
+    ERR_CONFIG_SERVER_CANNOT_CONNECT, ERR_CONFIG_NODE_NOT_FOUND,
+    ERR_SAME_NAME_DIFF_ID, ERR_GET_ID_FAIL,
+    ERR_DEL_CONFIG_NOT_ALLOWED, ERR_CANNOT_RESOLVE_USING_TYPE_NAME,
+    ERR_CONTENTS_ENTRY_CANNOT_RETRIEVE, ERR_IOERROR,
+    ERR_XPP_CONFIG, ERR_WILDCARD_NOT_ALLOWED,
+    ERR_PREFS_PATH_BAD, ERR_TYPE_NOT_SUPPORTED
+  };
+
+  /**
    * The only instance; the constructor is private, so every lookup goes through this object.
    */
   private static ServerLogicImportExportMsg mInst =
@@ -59,6 +87,31 @@
 
   private ServerLogicImportExportMsg(int productId, String bundle, int packageId) {
     super(productId, bundle, packageId);
+  }
+
+  /**
+   * Tells whether the key is one of the INF_ keys. A key that this catalog does not define is
+   * neither informational nor an error, so this method and isErrorKey both return false for it.
+   */
+  public static boolean isInformationalKey(String key) {
+    return isListed(INF_KEYS, key);
+  }
+
+  /**
+   * Tells whether the key is one of the ERR_ keys.
+   */
+  public static boolean isErrorKey(String key) {
+    return isListed(ERR_KEYS, key);
+  }
+
+  private static boolean isListed(String[] keys, String key) {
+    // Keys are compared as strings, so "05" is not taken for key "5".
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static com.garderen.util.MsgObject getMsgObject(String key,
